Every return to the foreground currently tries to show an app-open ad. That includes a few seconds away in a system picker, permission or share screen, the return right after an earlier app-open ad, and a return where the last started screen is an ad screen, is finishing, or was already destroyed. The app also keeps a reference to destroyed screens. The app-open ad should appear only after a real stay in the background. It should not appear again within a minute of a successful one, and only over a live, non-ad screen. Otherwise the ad feels like a punishment for ordinary navigation.

Today onMoveToForeground is called by the process lifecycle observer on ON_START. It reads currentActivity, returns early for SplashA and GuideA, and otherwise hands the activity to adManager.showAd. Nothing else decides whether the ad is appropriate. The only inputs are the class of the last started activity and the fact that the process went to the background at all, so any trip outside the app triggers the ad.

That is the core problem. Picking a photo with a system picker, granting a permission or opening a share sheet all move the process to the background for a moment. ON_START then fires on return and the user gets a full-screen ad for something they did inside the app's own flow. Two quick returns in a row can also each show an ad, because nothing remembers when the last one appeared.

There are smaller holes around currentActivity too. It is assigned on every onActivityStarted while adManager.isShowing() is false. If an interstitial is open when the user leaves, its AdActivity is probably the last started activity, and the app-open ad would be stacked on top of it. The reference is also never cleared. onActivityDestroyed is empty, so a destroyed activity stays in currentActivity, and in the Application object, until another activity starts. If currentActivity is null, showAd receives null, because null fails both instanceof checks.

The file already measures background stays, but for a different purpose. activeActivityCount and lastStopTime exist for the retry interstitial. They exclude SplashA and ad activities, and SplashA resets lastStopTime through clearStopTime. Reusing them for the app-open ad would tie two policies together. Leaving through an ad screen would look like a background stay, because the tracked count drops to zero when an ad covers the last tracked screen. A splash visit would also wipe the time the open ad needs. So I want a second, plain counter of every started activity, startedActivityCount, and a lastBackgroundTime recorded when that counter falls to zero. The retry logic and clearStopTime stay exactly as they are, and the test that sets lastStopTime by reflection is unaffected.

I considered observing ON_STOP with a second annotated method next to onMoveToForeground. The program has a hand-kept AppPhoto_LifecycleAdapter that only forwards to onMoveToForeground, so a new annotated method would probably never be called through it. Counting in the activity callbacks avoids depending on that adapter.

The counter increments at the top of onActivityStarted for every activity and decrements at the top of onActivityStopped. Moving from screen A to screen B starts B before A stops, so the count never reaches zero during in-app navigation and lastBackgroundTime is not touched. On a rotation the old activity stops before the new one starts, so the counter briefly hits zero and a time is recorded. ProcessLifecycleOwner does not dispatch ON_STOP and ON_START for that, so no ad decision reads the value. Any later real background stay must drop the counter to zero again and overwrites it with a fresh time, so the stale value can never be the one that is read.

onMoveToForeground copies lastBackgroundTime into a local and resets the field to -1 at once. Each background stay therefore counts for one return only, and the decision does not depend on whether ON_START arrives before or after our own onActivityStarted for the returning screen. That ordering is probably "ours first" on current platform versions, which is what the existing currentActivity logic already relies on. A value of -1 means no background stay was recorded, as on a cold start. In that case the duration check is skipped, so a cold start into a non-splash screen behaves as it does now, apart from the null, finishing and ad-screen checks.

The decision itself moves into shouldShowOpenAd(activity, backgroundTime). First it refuses a null activity, one that isFinishing(), or one matching isAdActivity. Then it refuses when backgroundTime is set and now minus it is below OPEN_AD_MIN_BACKGROUND_MS, which I set to 5 * 1000. Last, it refuses when lastOpenAdTime is set and now minus it is below OPEN_AD_MIN_INTERVAL_MS, which is 60 * 1000. Both comparisons use strict less-than, so exactly 5000 ms away or exactly 60000 ms since the last ad is allowed. The SplashA and GuideA check stays first and unchanged.

lastOpenAdTime is written in the existing ResultCallback, and only when success is true. A failed attempt does not start the cooldown, so the next real return can try again. setOpenAdFailed(!success) is still called exactly as before. When shouldShowOpenAd refuses, no callback runs and the flag keeps its previous value, just as it does today for SplashA and GuideA. Whoever reads that flag, probably the interstitial fallback, still has to be checked for whether a stale "failed" value after a skipped return matters.

To exclude ad screens I use the same substring rule that isTrackedActivity already applies to "AdActivity". I pull that into isAdActivity and let isTrackedActivity call it, so both checks agree. isTrackedActivity returns exactly what it returned before, and its existing comment stays true.

onActivityDestroyed now sets currentActivity to null when the destroyed activity is the current one. With back navigation from B to A, A starts first and becomes current, so B's destruction leaves A in place. On a rotation the old instance is cleared and the new one is set in its onActivityStarted. The leak goes away, and a return where nothing live was started is refused by the null check instead of passing null to showAd.

Take an example where the last screen stops at time t. Today, an ON_START at t+3000 over a normal screen calls showAd. With the new lines, backgroundTime is t, 3000 < 5000, and no ad is shown. At t+8000 the duration check passes with 8000 ≥ 5000. If the previous successful app-open ad reported at t-20000, though, the interval is 28000 < 60000 and the ad is still skipped. Today it would be shown. Had that ad been at t-70000, the interval would be 78000 and the ad is shown. The retry interstitial condition on lastStopTime, more than 10 * 1000, is evaluated exactly as before in both cases.

The class comment at the top describes when the ad is shown and what the callbacks count, so it has to mention the new conditions and the second counter. The field comments spell out what -1 means for each new time field.

A test should drive the lifecycle callbacks directly. It should start and stop one activity, set lastBackgroundTime by reflection to now minus 3000 and then now minus 8000, and check that shouldShowOpenAd refuses and then allows. It should set lastOpenAdTime to now minus 20000 and expect a refusal even after a long background stay. It should also check that an activity whose local class name contains "AdActivity", or one that is finishing, is refused. It should confirm that destroying the current activity leaves currentActivity null. The existing lastStopTime checks for the retry interstitial should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Application class that sets up the ad controller when the process starts and reacts when the app
  * returns to the foreground. A process-wide lifecycle observer calls onMoveToForeground. That
- * method shows an app-open ad over the last started activity. The activity callbacks keep that
- * activity current and count the tracked activities that are visible. When the count reaches zero
- * the stop time is saved, and a later return can preload a retry interstitial.
+ * method shows an app-open ad over the last started activity, but only when the app really spent
+ * some time in the background, no app-open ad was shown shortly before, and that activity is a
+ * live, non-ad screen. The activity callbacks keep that activity current, count every started
+ * activity to notice real background stays, and count the tracked activities that are visible.
+ * When the tracked count reaches zero the stop time is saved, and a later return can preload a
+ * retry interstitial.
  */
 package com.ralravio.recover.aphoto;
 
@@ -31,6 +34,17 @@
 
     private AppOpenAdManager adManager;
     private Activity currentActivity;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which returning may show an
+     * app-open ad. Shorter trips, such as a system picker or permission screen, show none.
+     */
+    private static final long OPEN_AD_MIN_BACKGROUND_MS = 5 * 1000;
+
+    /**
+     * Shortest time, in milliseconds, between two app-open ads that were shown successfully.
+     */
+    private static final long OPEN_AD_MIN_INTERVAL_MS = 60 * 1000;
     /**
      * This is set in onCreate. getInstance and getContext return null before that has run.
      */
@@ -47,6 +61,24 @@
      * background period is pending.
      */
     private long lastStopTime = -1;
+
+    /**
+     * Number of started activities of any kind, ad and splash screens included. Zero means the
+     * app has no visible screen at all.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Time in milliseconds when startedActivityCount last fell to zero. A value of -1 means no
+     * background stay is pending for the app-open ad, as on a cold start.
+     */
+    private long lastBackgroundTime = -1;
+
+    /**
+     * Time in milliseconds when the last app-open ad reported success. A value of -1 means none
+     * was shown in this process yet.
+     */
+    private long lastOpenAdTime = -1;
 
     public static AppPhoto getInstance() {
         return instance;
@@ -69,17 +101,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         Activity activity = currentActivity;
+        long backgroundTime = lastBackgroundTime;
+        // Each background stay counts for one return only.
+        lastBackgroundTime = -1;
         if (activity instanceof SplashA || activity instanceof GuideA) {
             return;
         }
-
-        // The callback stores the inverse of success as the controller's open-ad-failed flag.
+        if (!shouldShowOpenAd(activity, backgroundTime)) {
+            return;
+        }
+
+        // The callback stores the inverse of success as the controller's open-ad-failed flag and
+        // remembers when an ad was shown, so the next one waits OPEN_AD_MIN_INTERVAL_MS.
         adManager.showAd(activity, new ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 AdController.getInstance().setOpenAdFailed(!success);
+                if (success) {
+                    lastOpenAdTime = System.currentTimeMillis();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether an app-open ad may be shown over activity on this return. backgroundTime is
+     * the time the app last went fully to the background, or -1 on a cold start.
+     */
+    private boolean shouldShowOpenAd(Activity activity, long backgroundTime) {
+        if (activity == null || activity.isFinishing() || isAdActivity(activity)) {
+            // No screen to show over, a screen on its way out, or an ad screen such as an
+            // interstitial that is still open.
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (backgroundTime != -1 && now - backgroundTime < OPEN_AD_MIN_BACKGROUND_MS) {
+            return false;
+        }
+        if (lastOpenAdTime != -1 && now - lastOpenAdTime < OPEN_AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     private void registerActivityCallbacks() {
@@ -87,6 +149,9 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // Every started activity counts here, so ad and splash screens keep the app in
+                // the foreground for the app-open ad check.
+                startedActivityCount++;
                 //count + 1
                 if (!adManager.isShowing()) {
                     // This is skipped while the ad manager reports an ad showing, so activities
@@ -117,6 +182,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    // Nothing of the app is visible any more. onMoveToForeground reads this
+                    // time on the next return and then clears it.
+                    lastBackgroundTime = System.currentTimeMillis();
+                }
                 if (isTrackedActivity(activity)) {
                     activeActivityCount--;
                     if (activeActivityCount == 0) {
@@ -129,6 +200,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    // Drop the reference so a later return never shows an ad over a dead screen
+                    // and the destroyed activity is not kept in memory.
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -147,7 +223,15 @@
      */
     private boolean isTrackedActivity(Activity activity) {
         return !activity.getLocalClassName().contains("SplashA") &&
-                !activity.getLocalClassName().contains("AdActivity");
+                !isAdActivity(activity);
+    }
+
+    /**
+     * True for the ad SDK's full-screen activities, matched on a substring of the local class name
+     * as isTrackedActivity does. No app-open ad is shown over these.
+     */
+    private boolean isAdActivity(Activity activity) {
+        return activity.getLocalClassName().contains("AdActivity");
     }
 
     /**
